A pen file entry carries an alias, a file name and a path, but offers no single name to show the user. Each screen has to choose one and handle missing or blank values itself. The entry should supply one readable, never-null name, preferring the alias, without changing its stored or transferred form.

The bean describes a file entry with its name, alias and path, and it already derives one fact from its raw fields: isRecording is computed from recordState. It has no such answer for which name to put on screen. Any code that shows an entry must therefore pick between aliasName and fileName itself. That choice is easy to get wrong, because "no alias" can be an empty string as well as null. The rest of the program does build beans with "" for both the name and the alias, so a plain aliasName ?: fileName would show an empty label.

I want a read-only displayName property next to isRecording. It tries aliasName, then fileName, then the part of path after the last slash, and takes the first one that is not null or blank. If none qualifies, it returns an empty string, so callers never handle null. I prefer this to filling aliasName when the bean is built, because that would lose the difference between a name the user chose and a fallback, and it would change what is serialized and parcelled. A getter without a backing field gives Gson nothing to map, and the Parcel field order is not involved.

Take an alias of "", a file name of "R001.opus" and a path of "/rec/R001.opus". Today, reading aliasName gives "", and the caller has to notice that. With the new property, displayName gives "R001.opus". If the file name is null as well, the path still yields "R001.opus". A bean with only a state and a mac gives "".

A test should pin down the order of preference, an alias made only of spaces, a path without a slash, which is used whole, and a path ending in a slash, which gives "". An alias with surrounding spaces is returned untrimmed, since the bean should not alter the user's text. The header comment should also mention the property. Existing screens probably choose a name on their own and can move to displayName later.

@@ -2,7 +2,9 @@
  * Describes one file entry from a pen, with its name, alias, type, seek, size, time, record state,
  * path, offline-completion flag and mac. Gson maps it through the SerializedName keys, and
  * Parcelable passes it between Android components. Secondary constructors fill defaults for common
- * cases. writeToParcel and the Parcel constructor must keep the same field order.
+ * cases. displayName picks the name to show from the alias, the file name and the path; it is
+ * computed on each read and is never stored. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.aldazo.vadiutor.bluetooth.recordpen.bean
 
@@ -22,6 +24,18 @@
                        @SerializedName("path") var path: String?,
                        @SerializedName("isOfflineCompleted") var isOfflineCompleted: Boolean = false,
                        @SerializedName("mac") override var mac: String? = null) : PenBean(mac), Parcelable {
+
+    /**
+     * The name to show to the user: aliasName if it holds text, else fileName, else the last
+     * segment of path. Null and blank values are skipped alike, since an unset alias can be
+     * either. Empty when no candidate holds text, as in a state-only bean.
+     *
+     * It has no backing field, so neither Gson nor writeToParcel has to know about it.
+     */
+    val displayName: String
+        get() = listOf(aliasName, fileName, path?.substringAfterLast('/'))
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     /**
      * Only states 1 and 2 count as recording; the default -1 does not.
